The password screen wires its three fields (current, new, repeat) with three hand-copied sets of listeners: a show/hide toggle, a watcher that shows or hides the clear button, and separate clear handling in the click switch. The copies differ only in which views they name. Any fix to one field's behaviour has to be made three times, and the fields can easily drift apart. The behaviour of a password field should be defined once and applied to all three fields, with no visible change in how the screen works.

Right now initView holds three near-identical blocks, one per password field. Each block sets an OnCheckedChangeListener on a ToggleButton that switches the EditText between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and then moves the cursor to the end. Each block also adds a TextWatcher whose afterTextChanged makes the matching clear ImageButton VISIBLE when the text is non-empty and INVISIBLE when it is empty. Apart from the view names and comments, the three blocks match character for character. Before them sit three separate setOnClickListener(this) calls for the clear buttons.

The clear behaviour is also duplicated inside onClick. The deletenowpassbtn, deletenewpassbtn and deleterepeatpassbtn cases each do the same two steps: setText("") on their field, then requestFocus(). The passresetbtn case repeats those same two steps once for each field, one after the other.

So the rules for "a password field on this screen" live in roughly seven copies spread over two methods. The problem is not that any copy is wrong today. Any adjustment, such as a different hiding mode for the clear button or a change to how the cursor is placed after toggling, has to be made in three or four places. Miss one and a single field quietly behaves differently from the others. The redundant `else if (!checked)` and `else if (length == 0)` branches were probably copied along with everything else, which suggests how these blocks came about.

I will add one private method that takes the EditText, its clear ImageButton and its ToggleButton and attaches all three pieces of wiring. initView then registers the back, ensure and reset buttons as it does now and calls this method once for each field. A second small private method does the "empty the field and focus it" step. The clear cases and the reset case in onClick both call it.

The code suggests another option: let the binding method give the clear button its own anonymous click listener and drop the three delete cases from onClick completely. I am not doing that. onClick is public and is the activity's single entry point for clicks. Something that dispatches a view with one of those ids through onClick today, directly or through performClick, should keep getting the same result. So the binding method registers the clear button with setOnClickListener(this), as initView does now, and the three delete cases stay in the switch. Only their bodies shrink to a single call.

Inside the binding method, the EditText and the clear button are used from inside the anonymous listener classes, so those parameters must be final to match the file's pre-lambda style. The ToggleButton is only used to attach its listener and does not need to be final. The `this` passed to setOnClickListener is written in the method body, outside any anonymous class, so it still refers to the activity, which implements View.OnClickListener.

While merging the toggle branches, I replace `else if (!checked)` with a plain `else`. A boolean that is not true is false, so the two forms are equivalent. The setSelection call was the same in both branches, so it moves after the if/else and runs once. The watcher's `else if (length == 0)` also becomes `else`, because a length that is not greater than zero can only be zero. These simplifications do not change behaviour, and they mean the single copy says plainly what it does.

Here is a concrete case. The new-password field holds "abc" and the user checks its toggle. Today the listener on mNewPassShowOrHideBtn sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and calls setSelection(3). After the change, the listener attached by the shared method does the same two things on the same EditText, with the same input type and the same position 3. Unchecking applies TYPE_TEXT_VARIATION_PASSWORD and setSelection(3), just as before.

A second case is typing a single "x" into the repeat field and then deleting it. Today the repeat watcher sets mRepeatNewPassDeleteBtn to VISIBLE on the first change and to INVISIBLE on the second. After the change, the watcher attached with mRepeatNewPassDeleteBtn as its clear button gives the same two visibilities. INVISIBLE is kept over GONE, so the layout still does not shift, and the comment explaining that moves with the code.

The reset case needs care about focus order. Today it clears and focuses the current field, then the new field, then the repeat field, so the repeat field ends up with the focus. Three calls to the clearing helper in that same order keep that result. I will say so in the comment beside it, because someone tidying later might reorder the calls without realising that the order decides where the cursor lands.

Listener registration order changes slightly. Previously all three clear buttons were registered, then the toggles and watchers field by field. Now each field gets its clear button, toggle and watcher together. Each listener sits on a different view, so the order of registration has no observable effect. On state restoration, the EditTexts and ToggleButtons still restore after onCreate has attached the listeners, so a restored checked toggle or restored text still fires them as before.

Nothing outside these methods changes. validatePass, the handler, the runnable and the SOAP parameter lists are not touched. The fragment and the activity that start this screen with an Intent see no difference. The test that looks up passensurebtn and clicks it still finds the same view with the same listener. The file's header comment describes the clear and show/hide behaviour per field, and that stays true. I will add a sentence saying that the behaviour is now defined in one shared routine, so the description matches the structure.

A test should cover each of the three fields the same way, which is the point of the change. Typing a character makes that field's clear button VISIBLE. Emptying the field makes it INVISIBLE. Clicking the clear button empties the field and gives it focus. Checking the toggle sets the visible-password input type and leaves the cursor at the end of the text, and unchecking restores the password variation. A further case should press reset with all three fields filled and assert that all three are empty and that the repeat field holds focus. A test that runs the same assertions over all three fields would catch it if one field's wiring ever drifted from the others.

@@ -6,7 +6,8 @@
  * with them and the stored user id. modifyPassRunnable then sends an EditPWD SOAP request on a new
  * thread and turns the JSON reply into one of two message codes for modifyPassHandler. The handler
  * runs on the main thread, closes the progress dialog, and either finishes the screen or shows the
- * tip in mTip.
+ * tip in mTip. All three fields share one setup routine, so the clear and show/hide behaviour is
+ * defined once.
  */
 package com.ralralor.hayl.ui.fragment;
 
@@ -125,28 +126,35 @@
 		mPassEnsureBtn.setOnClickListener(this);
 		mPassResetBtn.setOnClickListener(this);
 
-		mNowPassDeleteBtn.setOnClickListener(this);
-		mNewPassDeleteBtn.setOnClickListener(this);
-		mRepeatNewPassDeleteBtn.setOnClickListener(this);
-
-		mNowPassShowOrHideBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindPassField(mNowLoginPassEt, mNowPassDeleteBtn, mNowPassShowOrHideBtn);
+		bindPassField(mNewLoginPassEt, mNewPassDeleteBtn, mNewPassShowOrHideBtn);
+		bindPassField(mRepeatNewLoginPassEt, mRepeatNewPassDeleteBtn, mRepeatNewPassShowOrHideBtn);
+	}
+
+	/**
+	 * Gives one password field its clear button and show/hide toggle. The clear button still
+	 * reports to onClick, so its id keeps being handled in the activity's click switch.
+	 */
+	private void bindPassField(final EditText passEt, final ImageButton deleteBtn, ToggleButton showOrHideBtn) {
+		deleteBtn.setOnClickListener(this);
+
+		showOrHideBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+				// Switching the input type shows the characters in plain text or masks them again;
+				// setSelection then puts the cursor back at the end so typing continues after the
+				// existing text.
 				if (checked) {
-					// Switching the input type shows the characters in plain text; setSelection
-					// then puts the cursor back at the end so typing continues after the existing
-					// text.
-					mNowLoginPassEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mNowLoginPassEt.setSelection(mNowLoginPassEt.getText().length());
-				} else if (!checked) {
-					mNowLoginPassEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mNowLoginPassEt.setSelection(mNowLoginPassEt.getText().length());
+					passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				} else {
+					passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+				passEt.setSelection(passEt.getText().length());
 			}
 		});
 
-		mNowLoginPassEt.addTextChangedListener(new TextWatcher() {
+		passEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -161,83 +169,20 @@
 				// A non-empty field shows its clear button. An empty one hides it with INVISIBLE,
 				// which keeps the button's space so the layout does not shift.
 				if (s.toString().length() > 0) {
-					mNowPassDeleteBtn.setVisibility(View.VISIBLE);
-				} else if (s.toString().length() == 0) {
-					mNowPassDeleteBtn.setVisibility(View.INVISIBLE);
+					deleteBtn.setVisibility(View.VISIBLE);
+				} else {
+					deleteBtn.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
-
-		// Same show/hide handling as for the current-password field, applied to the new-password
-		// field.
-		mNewPassShowOrHideBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-				if (checked) {
-					mNewLoginPassEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mNewLoginPassEt.setSelection(mNewLoginPassEt.getText().length());
-				} else if (!checked) {
-					mNewLoginPassEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mNewLoginPassEt.setSelection(mNewLoginPassEt.getText().length());
-				}
-			}
-		});
-
-		mNewLoginPassEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					mNewPassDeleteBtn.setVisibility(View.VISIBLE);
-				} else if (s.toString().length() == 0) {
-					mNewPassDeleteBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		// Same show/hide handling, applied to the repeat field.
-		mRepeatNewPassShowOrHideBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-				if (checked) {
-					mRepeatNewLoginPassEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mRepeatNewLoginPassEt.setSelection(mRepeatNewLoginPassEt.getText().length());
-				} else if (!checked) {
-					mRepeatNewLoginPassEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mRepeatNewLoginPassEt.setSelection(mRepeatNewLoginPassEt.getText().length());
-				}
-			}
-		});
-
-		mRepeatNewLoginPassEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					mRepeatNewPassDeleteBtn.setVisibility(View.VISIBLE);
-				} else if (s.toString().length() == 0) {
-					mRepeatNewPassDeleteBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Empties one password field and gives it the focus.
+	 */
+	private void clearPassField(EditText passEt) {
+		passEt.setText("");
+		passEt.requestFocus();
 	}
 
 	/**
@@ -274,16 +219,13 @@
 			finish();
 			break;
 		case R.id.deletenowpassbtn:
-			mNowLoginPassEt.setText("");
-			mNowLoginPassEt.requestFocus();
+			clearPassField(mNowLoginPassEt);
 			break;
 		case R.id.deletenewpassbtn:
-			mNewLoginPassEt.setText("");
-			mNewLoginPassEt.requestFocus();
+			clearPassField(mNewLoginPassEt);
 			break;
 		case R.id.deleterepeatpassbtn:
-			mRepeatNewLoginPassEt.setText("");
-			mRepeatNewLoginPassEt.requestFocus();
+			clearPassField(mRepeatNewLoginPassEt);
 			break;
 		case R.id.passensurebtn:
 			// Only the current and new values are kept; the repeat value is used just for the
@@ -295,15 +237,11 @@
 			}
 			break;
 		case R.id.passresetbtn:
-			// Clears all three fields so the user can start over.
-			mNowLoginPassEt.setText("");
-			mNowLoginPassEt.requestFocus();
-
-			mNewLoginPassEt.setText("");
-			mNewLoginPassEt.requestFocus();
-
-			mRepeatNewLoginPassEt.setText("");
-			mRepeatNewLoginPassEt.requestFocus();
+			// Clears all three fields so the user can start over. The repeat field is cleared last,
+			// so it ends up holding the focus.
+			clearPassField(mNowLoginPassEt);
+			clearPassField(mNewLoginPassEt);
+			clearPassField(mRepeatNewLoginPassEt);
 			break;
 		}
 	}
